On the personal centre screen, the member's name appears only if the party-check reply arrives before the score-account reply. In the other order, the name is never filled in, although the status label is. The name should show whichever reply comes first.

The name view `tv_party_name` is written in one place, inside `setData`, and only when `integralCenterViewModel.partyUser` is already set. That field is assigned when the party-check result is handled, and the code there goes on to store `partyStatus` and call `setUserStatus()` without touching the name. The two replies are probably independent network calls, so nothing fixes their order. When the score-account reply comes first, `partyUser` is still null, the `?.run` block is skipped, and nothing writes the name later.

The status label does not have this problem, because `setUserStatus()` runs from both handlers and reads whatever the view model holds at that moment. I want the name to follow the same pattern: a small `setUserName()` that reads `partyUser` and is called from both handlers. Moving the assignment entirely into `setPartyInfo` would also cure the ordering problem. However, `setData` can currently show a `partyUser` that the view model already holds, for example after the activity is recreated, and I prefer to keep that. Making one request wait for the other would slow the screen down for no benefit.

Take a user whose `username` is "Li" and whose status is 3. If the score-account reply arrives first, `setData` finds `partyUser` null today and leaves the name alone; the party-check reply then sets the status label to "党员", but the name stays as the layout has it. With the new code, the party-check handler stores the entity and calls `setUserName()`, so `tv_party_name` becomes "Li". If the party-check reply arrives first, the name is written at that point instead of waiting for the balance, and `setData` then writes the same value again, which is harmless.

In `setPartyInfo`, the call has to come after `partyUser` is assigned, otherwise the helper would read the old value. If the party check never succeeds and no user is stored, the null-safe call still leaves the name untouched. A test should deliver the two results in both orders and expect the same name each time. It should also cover a party-check success with no score-account result, where the name should now appear, and a score-account result alone, where it should not change.

@@ -116,11 +116,7 @@
     }
 
     private fun setData(data: UserIntegralEntity) {
-        // The name is written only if the party-check reply has already stored partyUser;
-        // setPartyInfo itself never sets the name.
-        integralCenterViewModel.partyUser?.run {
-            findViewById<TextView>(R.id.tv_party_name).text = username
-        }
+        setUserName()
         setUserStatus()
 
         data.totalBalance.let {
@@ -156,7 +152,18 @@
         integralCenterViewModel.partyUser = entity
         val status = entity.status
         integralCenterViewModel.partyStatus = status
+        setUserName()
         setUserStatus()
+    }
+
+    /**
+     * Called for both results, since either reply may arrive first. Until a party-check reply has
+     * stored partyUser, the name is left unchanged.
+     */
+    private fun setUserName() {
+        integralCenterViewModel.partyUser?.run {
+            findViewById<TextView>(R.id.tv_party_name).text = username
+        }
     }
 
     private fun setUserStatus() {
